The floating-element state holds a box (position plus width and height) and a velocity, but it cannot answer any geometric question about that box. Code that moves and collides floating elements has to rebuild the right and bottom edges, centres and overlap depths by hand from the raw fields each time, and it is easy to get the edge rules wrong. The state should itself report its edges and centre, whether it contains a point, whether it overlaps another state, and how deep that overlap is on each axis. Touching edges should not count as overlap.

Today the class is a plain value holder. It has six public final floats, a constructor, the masked copy helper, and equality, hashing and text. Nothing in it treats x, y, width and height as a rectangle, even though that is how the rest of the program uses them. The obstacle simulation works out `a.x + (a.width / 2.0f)` for a centre and `b.y + (b.height / 2.0f)` for another. It takes a bottom edge and subtracts `body.y` to get an overlap, and it computes `this.boundsHeight - body.height` for a limit. Every one of these repeats the same small bits of arithmetic on the same four fields.

The need is real because this arithmetic is the whole point of the state in a collision loop. When it is spread across callers, each one decides for itself whether an edge is inclusive and whether a box that only touches another one collides. One definition that lives next to the fields removes that drift.

I want read-only queries only. The state is immutable, and the header comment stresses that any change goes through the constructor or `copy$default`. Queries that return floats or booleans fit that design without touching it. I am not adding any mutating or "moved" variant. Advancing by velocity would be a different feature, and I would have to decide on time steps and bounds. That belongs in the simulation, not here.

The first group is edges and centres: `right()` returns x plus width, `bottom()` returns y plus height, and `centerX()` and `centerY()` return the origin plus half the size. I make them methods rather than new fields. Extra fields would change the constructor, equality, hashing and the text form. Equality and hashing are documented to cover exactly six fields in declaration order, and I want that statement to stay true. Computing on demand also means a state built through `copy$default` with a new width reports the right edge correctly, with no chance of stale derived values.

The second group is containment and overlap. `contains(px, py)` uses a half-open box: the left and top edges are inside, the right and bottom edges are not. So a point on a shared border between two adjacent boxes belongs to exactly one of them. `overlaps(other)` uses strict comparisons on all four sides, so two boxes that only share an edge do not overlap. That is what a collision response wants: a body that was just pushed flush against another should not count as colliding again on the next step.

The third group is overlap depth. `overlapWidth(other)` is the smaller right edge minus the larger left edge, and `overlapHeight(other)` does the same vertically. Both return 0 when `overlaps` is false. I guard with `overlaps` rather than clamping with `Math.max(0.0f, …)`. `Math.max` returns NaN when one argument is NaN, but every comparison inside `overlaps` is false for NaN. So a state with a NaN coordinate reports no overlap and a depth of exactly 0, and never leaks NaN into a correction impulse.

A worked example makes the rules concrete. Take a with x=0, y=0, width=10, height=10, and b with x=5, y=8, width=10, height=10. Today a caller has to compute the edges by hand. With the new lines, `a.right()` is 10 and `a.centerX()` is 5. `a.overlaps(b)` is true, because 0 < 15, 5 < 10, 0 < 18 and 8 < 10. `a.overlapWidth(b)` is min(10, 15) − max(0, 5) = 5, and `a.overlapHeight(b)` is min(10, 18) − max(0, 8) = 2. Now move b to x=10, y=0. The check 10 < 10 fails, so `overlaps` is false and both depths are 0, even though the boxes touch. `a.contains(10, 5)` is also false, while `a.contains(0, 5)` is true.

Negative sizes are an edge case I do not try to repair. The constructor accepts any floats, and callers fill width and height from the element's measured size, so they are probably non-negative. With a negative width, `right()` is less than x, and `overlaps` returns true only against a box that spans from left of `right()` to right of x. I say nothing stronger than that in the comments, because the class makes no promise about sign.

The queries are symmetric where they should be. `a.overlaps(b)` equals `b.overlaps(a)`, because the four comparisons just swap roles, and the same holds for both depth methods. A test should pin this down together with the touching case. It should also check containment at all four corners, where only the top-left corner is inside. A NaN x should give `overlaps` false and a depth of 0. One test should confirm that `copy$default` with mask 16 cleared (width replaced) gives a new `right()` while x is kept.

Nothing existing changes. The constructor, field names, the `copy$default` signature and its mask meanings, `equals`, `hashCode` and `toString` all stay as they are. So does every caller that reads `.x`, `.vy`, `.width` and so on, or passes a mask of 53 or 48. The new methods are additive, and existing call sites can adopt them later at their own pace.

The header comment describes the class as a snapshot whose equality and text cover the six fields. I extend it with two sentences saying that the state also answers geometric queries about its box, all derived from x, y, width and height, and that these queries never take part in equality. Each new method gets a short comment stating its edge rule, in the same plain style as the existing comments.

Ordering in the file follows the existing layout. Edge and centre accessors go right after the constructor, because they are the simplest reads of the fields. Containment and overlap go after `copy$default` and before `equals`, which keeps the generated-style block of equality, hashing and text at the end untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a floating element's position, velocity and size as six floats. Because
  * every field is final, a change means building a new state through the constructor or through
  * copy$default. copy$default replaces only the fields whose mask bit is clear. Equality, hashing
- * and the text form all cover the six fields in declaration order.
+ * and the text form all cover the six fields in declaration order. The state also answers geometric
+ * questions about its box (edges, centre, containment and overlap with another state). These are
+ * computed from x, y, width and height on demand and take no part in equality or hashing.
  */
 package app.floating;
 
@@ -23,6 +25,26 @@
       this.vy = vy;
       this.width = width;
       this.height = height;
+   }
+
+   // Right edge of the box, x plus width.
+   public float right() {
+      return this.x + this.width;
+   }
+
+   // Bottom edge of the box, y plus height.
+   public float bottom() {
+      return this.y + this.height;
+   }
+
+   // Horizontal centre of the box.
+   public float centerX() {
+      return this.x + this.width / 2.0f;
+   }
+
+   // Vertical centre of the box.
+   public float centerY() {
+      return this.y + this.height / 2.0f;
    }
 
    // Each set bit in mask keeps the matching value of state instead of the given one.
@@ -55,6 +77,36 @@
       }
 
       return new FloatingAppState(x, y, vx, vy, width, height);
+   }
+
+   // True when the point lies inside the box. The left and top edges count as inside, the right
+   // and bottom edges do not, so a point on a border shared by two adjacent boxes lies in only one.
+   public boolean contains(float px, float py) {
+      return px >= this.x && px < this.right() && py >= this.y && py < this.bottom();
+   }
+
+   // True when the two boxes share some area. Boxes that only touch along an edge do not overlap.
+   // Any NaN coordinate makes the comparisons fail, so such a state overlaps nothing.
+   public boolean overlaps(FloatingAppState other) {
+      return this.x < other.right() && other.x < this.right() && this.y < other.bottom() && other.y < this.bottom();
+   }
+
+   // Horizontal depth of the shared area, or 0 when the boxes do not overlap.
+   public float overlapWidth(FloatingAppState other) {
+      if(!this.overlaps(other)) {
+         return 0.0f;
+      }
+
+      return Math.min(this.right(), other.right()) - Math.max(this.x, other.x);
+   }
+
+   // Vertical depth of the shared area, or 0 when the boxes do not overlap.
+   public float overlapHeight(FloatingAppState other) {
+      if(!this.overlaps(other)) {
+         return 0.0f;
+      }
+
+      return Math.min(this.bottom(), other.bottom()) - Math.max(this.y, other.y);
    }
 
    public boolean equals(Object other) {
